A device bean can only take its channels as one finished list, and on a bean loaded through ORMLite that list is null. Code that meets channels one at a time must build its own list first, and readers must check for null before asking for a size or an entry. Let a device accept single channels, say whether its channels are known at all, say how many it has, and give the one at a position, or nothing if there is none. Adding a channel must not alter a list a caller handed in. Existing accessors and the stored table stay as they are.

The channel list on the device bean is the one piece of state that the database never fills. The field carries no DatabaseField annotation, so a row read through ORMLite gives a bean whose list is null, and the header comment says that whoever builds the bean must fill it. Today the only way to fill it is setChannelList, which stores whatever reference it receives, and the only way to read it is getChannelList, which returns that same reference.

That leaves the awkward work to callers. Someone who has a bean from the table and one ChannelBean to attach must fetch the list, notice that it is null, create one, add to it and set it back. Someone who only wants the number of channels must write the null check by hand, and forgetting it costs a NullPointerException on exactly the beans that come from the table. The login code builds each DeviceBean itself and passes a complete list, so it is well served; the gap is everywhere else.

There is also a meaning hidden in the null that deserves a name. A null list says that nobody has supplied channels yet, while an empty list says that they were supplied and there are none. I want to keep that distinction, so I leave getChannelList returning null and do not start the field off as an empty list. Doing that would look simpler, but it would make an unfilled bean look like a device without channels, and it would change what an existing null check sees. Instead hasChannelList answers the question directly, and the comment on the field states the rule.

For counting, countChannels returns 0 when the list is null and the size otherwise. It deliberately does not separate unknown from empty, because a caller who wants a number for a loop or a label is best served by a plain 0, and hasChannelList is there for the rest. On a bean fresh from the table, getChannelList().size() throws under the present code; with the new method the same bean gives 0. After setChannelList with a list of three, countChannels gives 3.

Reading by position follows from the count. channelAt returns null for a negative position or one at or past countChannels, and the entry otherwise. With three channels, positions 0 to 2 give entries, and -1 and 3 give null. On an unfilled bean the count is 0, so every position falls outside and the null list is never touched. A null result could also mean that a null was put into the list, but this class checks nothing that is passed in, and I keep to that.

The real choice is in addChannel. The obvious form creates a list when there is none and otherwise calls add on the one that is held. But the held list is the caller's own object, since the setter copies nothing. Adding in place would change a list that another part of the program may still be using, possibly for a second bean, and it would fail with UnsupportedOperationException if the caller had passed something like the result of Arrays.asList. So addChannel builds a new ArrayList, copies in the present entries, appends the new channel and points the field at the result.

Take a list of two channels, A and B, given to a bean through setChannelList. After addChannel(C), the bean's list is A, B, C, and the caller's own list still holds A and B. If addChannel(A) is called on a bean whose list is null, the bean ends up with a list of one, and hasChannelList turns from false to true. The copy on every call makes adding many channels quadratic in total, which I accept because a device probably has only a few; setChannelList remains the right tool for a full list.

One consequence has to be written down. A list obtained from getChannelList before an add does not show the channel added afterwards, because the bean has moved on to a new list. Until the first add, the getter still returns the very object that was set. The getter's comment currently says that the value is null until setChannelList is called, which stops being the whole truth, so it needs to mention addChannel and this effect. The header comment also claims that everything else is a plain getter or setter, and that needs the same care.

I avoid get and is prefixes on the new methods on purpose. If these beans are ever written out by a library that finds properties through getters, a name such as getChannelCount would probably turn up as an extra property. ORMLite is unaffected either way, since no annotated field is involved and the table keeps its columns. The only import needed is ArrayList.

Tests should pin down the unfilled bean, with false, 0 and null from the three readers; an empty list, with true and 0; the two edges of channelAt; and adding after a fixed-size list was set, where the original must keep its length and the order must hold. One more check should confirm that getChannelList returns the same instance that was set when nothing has been added.

@@ -2,7 +2,9 @@
  * Holds one device row of the rc_app_device table through ORMLite, keyed by the deviceMac string,
  * with int columns for deviceclas, state, acctid, pri, panId and productId, plus devicePD, groupId
  * and userId. The channelList field has no DatabaseField annotation, so ORMLite neither stores nor
- * loads it. It exists only on the in-memory object and must be filled by whoever builds the bean.
+ * loads it. It exists only on the in-memory object and must be filled by whoever builds the bean,
+ * either as a whole with setChannelList or one at a time with addChannel. hasChannelList,
+ * countChannels and channelAt read it safely while it is still null.
  * Every other member is a plain getter or setter with no checks.
  */
 package com.pelsatra.ruicher.database.model;
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelsatra.ruicher.database.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
 	private String devicePD;
 	/**
 	 * 通道列表
+	 * null means that no channels have been supplied yet, an empty list means that the device is
+	 * known to have none.
 	 */
 	private List<ChannelBean> channelList;
 	
@@ -109,7 +114,8 @@
 
 	/**
 	 * Returns the in-memory list only. It is not read from the table, so on a bean built by
-	 * ORMLite this is null until setChannelList is called.
+	 * ORMLite this is null until setChannelList or addChannel is called. addChannel puts a new
+	 * list in place, so a list fetched earlier does not show a channel added later.
 	 */
 	public List<ChannelBean> getChannelList() {
 		return channelList;
@@ -119,6 +125,46 @@
 		this.channelList = channelList;
 	}
 
+	/**
+	 * Tells whether channels have been supplied to this bean at all. An empty list counts as
+	 * supplied.
+	 */
+	public boolean hasChannelList() {
+		return channelList != null;
+	}
+
+	/**
+	 * Returns the number of channels in the in-memory list, or 0 if none have been supplied. Use
+	 * hasChannelList to tell an unfilled bean from a device without channels.
+	 */
+	public int countChannels() {
+		return channelList == null ? 0 : channelList.size();
+	}
+
+	/**
+	 * Returns the channel at the given position, counted from 0, or null if there is no such
+	 * position.
+	 */
+	public ChannelBean channelAt(int position) {
+		if (position < 0 || position >= countChannels()) {
+			return null;
+		}
+		return channelList.get(position);
+	}
+
+	/**
+	 * Appends one channel. The present entries are copied to a new list first, so a list that was
+	 * passed to setChannelList is never altered and may be of fixed size.
+	 */
+	public void addChannel(ChannelBean channel) {
+		List<ChannelBean> channels = new ArrayList<ChannelBean>(countChannels() + 1);
+		if (channelList != null) {
+			channels.addAll(channelList);
+		}
+		channels.add(channel);
+		channelList = channels;
+	}
+
 	public String getDevicePD() {
 		return devicePD;
 	}
